When the blue dragon hoe is used in a crafting recipe, the hoe left in the grid is a brand-new item that only carries over the old wear plus one. Everything else on the stack is lost: enchantments, a custom name from the anvil and any other stored data. A player who puts an enchanted, renamed hoe through a recipe gets back a plain one. The hoe that comes back should be the same hoe, with one more point of wear. A hoe marked as unbreakable should not wear from crafting at all. The hoe should still vanish once it reaches its maximum durability.

Today getCraftingRemainingItem builds its result with new ItemStack(this). It then sets the damage to the consumed stack's m_41773_() plus one and returns ItemStack.f_41583_ once that value reaches m_41776_(). The only thing the new stack inherits from the old one is the damage number. The hoe stays in the grid as a remainder, so it is meant to be the same tool after the craft. Building a fresh stack throws away whatever the player invested in it: enchantments, a rename and any other tag data. The file's header comment states this plainly, since it says the hoe "comes back as a fresh stack".

The fix is to start from a copy of the consumed stack, m_41777_(), instead of a new one, and set its count to 1 with m_41764_. A copy keeps the whole tag, so enchantments and names survive without handling each piece of data on its own. I force the count to one because a remainder stands for one used tool. Matching the hoe's real durability rules is the other half of the job. Once the tag is carried over, an "Unbreakable" flag comes with it. Such a stack reports false from m_41763_(), and adding damage to it would break that promise, so in that case the copy goes back untouched.

Another way would be to keep new ItemStack(this) and copy the enchantments and the name over one by one. That list is open-ended: other mods and commands can put arbitrary data on the stack, and copying fields by hand would keep missing some. Copying the stack and then adjusting damage and count is simpler and gets everything.

To keep getCraftingRemainingItem readable, I move the wear step into a small private static helper next to the other methods. The helper adds the wear to the stack and returns either that stack or the empty stack once damage reaches the maximum. The amount of wear becomes a named private constant equal to 1, so the per-craft cost is stated once and not buried as a literal. Nothing outside the class can see either member. The registry entry only calls the no-argument constructor, so callers are not affected.

The threshold check stays exactly as it is: damage compared with >= against m_41776_(), with ItemStack.f_41583_ returned when it is met. Take a plain hoe with damage 10. Under the present lines it comes back as a fresh hoe with damage 11. Under the new lines it comes back as a copy with damage 11 and identical, because a plain hoe has no extra data. Now take the same hoe with an enchantment and a custom name. Today it comes back with damage 11 and no enchantment or name. After the fix it comes back with damage 11 and keeps both. For a hoe at damage 3999 with a 4000-use tier, both versions reach 4000 >= 4000 and give back the empty stack. For an unbreakable hoe at damage 0, today's code returns damage 1. The new code returns the copy still at damage 0.

Forge may probably hand over a stack with a count above one in some recipe paths. The old code always produced a count of one because new ItemStack(this) defaults to one. The copy would keep the original count, so setting it to 1 explicitly keeps the old result. hasCraftingRemainingItem keeps returning true, and isRepairable stays false, since neither is part of this request.

The header comment and the documentation around the remainder must now describe a copy that keeps its data, not a fresh stack. I also mention the unbreakable case there, because it is new behaviour a caller could notice.

A test should check four cases. An enchanted, renamed stack at some damage comes back with the same enchantments, the same name and damage one higher. A stack one point short of maximum comes back empty. A stack with an "Unbreakable" tag comes back with its damage unchanged. A consumed stack with a count of two gives a remainder with a count of one.

The hit behaviour in m_7579_ and the anonymous Tier are not part of this change and stay as they are.

@@ -2,8 +2,9 @@
  * Builds a hoe whose Tier is an anonymous class of constant answers and whose m_6282_ Ingredient
  * is the blue ingot or this hoe. Hitting a living entity runs HoeItem's m_7579_ first and then the
  * blue sword procedure on the target, and the parent's result is what gets returned. Left over
- * from crafting, the hoe comes back as a fresh stack one step higher in m_41773_, until it reaches
- * m_41776_.
+ * from crafting, the hoe comes back as a single copy of the consumed stack, keeping its
+ * enchantments, name and other data, one step higher in m_41773_, until it reaches m_41776_.
+ * A stack that cannot take damage comes back unworn.
  */
 package net.mcreator.dragoningot.item;
 
@@ -17,6 +18,11 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public class BluedragonhoeItem extends HoeItem {
+    /**
+     * Wear a single crafting use puts on the hoe that stays in the grid.
+     */
+    private static final int CRAFTING_WEAR = 1;
+
     public BluedragonhoeItem() {
         super(new Tier() {
                   public int m_6609_() {
@@ -57,12 +63,17 @@
         return true;
     }
 
+    /**
+     * Leaves the hoe in the grid as a single copy of the consumed stack, so its enchantments,
+     * custom name and other data survive the craft. The copy is worn by CRAFTING_WEAR unless the
+     * stack cannot take damage, in which case it comes back as it was.
+     */
     public ItemStack getCraftingRemainingItem(ItemStack itemstack) {
-        ItemStack retval = new ItemStack(this);
-        retval.m_41721_(itemstack.m_41773_() + 1);
-        if (retval.m_41773_() >= retval.m_41776_())
-            return ItemStack.f_41583_;
-        return retval;
+        ItemStack retval = itemstack.m_41777_();
+        retval.m_41764_(1);
+        if (!retval.m_41763_())
+            return retval;
+        return wearFromCrafting(retval);
     }
 
     /**
@@ -71,4 +82,15 @@
     public boolean isRepairable(ItemStack itemstack) {
         return false;
     }
+
+    /**
+     * Adds the crafting wear to the given stack and returns it, or returns the empty stack once
+     * its damage reaches its maximum.
+     */
+    private static ItemStack wearFromCrafting(ItemStack stack) {
+        stack.m_41721_(stack.m_41773_() + CRAFTING_WEAR);
+        if (stack.m_41773_() >= stack.m_41776_())
+            return ItemStack.f_41583_;
+        return stack;
+    }
 }
